The trigger's "completes objective" choice only offers the quest's first four objectives, even though its pill area has room for two rows. A quest with six objectives cannot make its trigger complete objective five or six from the editor. A stored reference that matches no pill gets no explanation either. This happens when it points at a deleted objective, at another quest, or at an objective past the last pill. In that case no pill is highlighted, not even "nothing". The editor should offer as many objectives as the pill rows hold. When the stored reference matches no pill, the trigger note should say so and name the reference.

The completes row in the trigger section builds a "nothing" pill and then one pill per objective, up to MAX_COMPLETES, which is 4 today. COMP_ROWS is declared with two row containers and five pills per row, so it can hold ten pills. With the current cap, at most five pills exist, so the second row is never used. The height arithmetic already handles a second row: extra is (n - 1) * 30, which grows the row and the grid. The cap, not the layout, is what limits the choice.

The handle side does not share that limit. The "comp" case resolves any index below objs.size() to "questId:objectiveId". Letting more pills through therefore needs no change to the action.

The second gap is what the admin sees when the stored completesObjective matches none of the pills. The "nothing" pill is selected only when the value is blank. Each objective pill is selected only when its ref equals the stored string exactly. A reference to a deleted objective, to another quest's objective, or to an objective past the cap leaves every pill unselected. The note underneath still shows the ordinary on-note naming the giver or the book. The value survives a save, but nothing on the tab says it is there.

Raising the cap to nine fills both rows: nine objective pills plus "nothing" is ten. Their widths are 50 plus five times 40 at most, which fits the 300 row width. I keep the constant as a literal with a comment explaining where nine comes from. COMP_ROWS is declared below MAX_COMPLETES, so deriving the cap from it would mean reordering declarations for little gain. Making the rows wider or adding a third row would touch the layout file, and I want to stay within the elements this section already writes.

For the unmatched reference I reuse the existing note rather than inventing a new element. The unknown trigger type already names itself in amber, and I follow the same pattern. A small helper returns the stored value when it is non-blank and matches none of the refs the pill loop would build, and null otherwise. It walks the same Math.min(MAX_COMPLETES, objs.size()) range, so the helper and the pills cannot disagree.

The note then takes, in order: the issue text, the empty string for an unknown type, the unmatched-reference text, and finally the on/off hint. The colour becomes amber only in the unmatched case. An issue on "trigger" still wins in both text and colour. I compute the helper only when active is true, because t is read for the condition and sets fields only in that state, and for NONE the grid is hidden anyway. A new translation key, qadmin.editor.fl.trig_comp_dead, takes the reference as its argument. It still has to be added to the language files, and until then e.t probably falls back to the key.

Two examples. Take quest "q" with objectives o1 to o6 and completesObjective "q:o6". Today there are five pills (nothing, 1 to 4), none is selected, n is 1 and the grid is 120 high. With the change there are seven pills, pill 6 is selected, and EdUi.pills probably reports two rows, giving extra 30, a completes row of 64 and a grid of 150. The note stays the normal on-note because the reference is matched. Now take quest "q" with three objectives and a stored "q:o7". Today there are four pills, none selected, and the on-note shows. Afterwards the same four pills appear, still none selected, and the note reads the dead-reference text with "q:o7" in amber. The stored value is untouched in both cases; only what is shown changes.

The loop comment that promises pills 1 to 4 for six objectives becomes false and needs rewording. The comment on the note order needs the new step. A test should pin three things. A blank reference keeps the plain hint. A reference to objective 9 of a twelve-objective quest selects pill 9 with no warning. A reference to objective 10, or to another quest, produces the amber note, and an issue on "trigger" still overrides it.

@@ -323,8 +323,9 @@
         new String[]{"#FlTgRow0", "#FlTgRow1"},
         new String[]{"#FlTg", "#FlTgB"}, 7, 610, 26);
 
-    // Only the first four objectives can be picked as the one the trigger completes.
-    private static final int MAX_COMPLETES = 4;
+    // Up to nine objectives can be picked as the one the trigger completes: two rows of five
+    // pills, less the "nothing" pill. A stored reference beyond them is named in the note.
+    private static final int MAX_COMPLETES = 9;
     /**
      * Holds the "nothing" pill plus at most MAX_COMPLETES objective pills.
      */
@@ -364,14 +365,19 @@
         ui.set("#FlTrigGrid.Visible", active);
 
         String issue = e.issueText("trigger");
+        // A completes reference that no pill stands for is only looked for on an active trigger.
+        String unlisted = active ? unlistedCompletes(e, q, t.getCompletesObjective()) : null;
         // The note takes the issue text first, then an empty string for an unknown type, then the
-        // on/off note naming the giving NPC or the book. An empty note hides its box.
+        // unlisted completes reference, then the on/off note naming the giving NPC or the book.
+        // An empty note hides its box.
         String note = issue != null ? issue
             : type == null ? ""
+            : unlisted != null ? e.t("qadmin.editor.fl.trig_comp_dead", unlisted)
             : e.t(active ? "qadmin.editor.fl.trig_note_on" : "qadmin.editor.fl.trig_note_off", giverOrBook(e));
         ui.set("#FlTrigNoteBox.Visible", !note.isEmpty());
         ui.set("#FlTrigNote.Text", note);
-        ui.set("#FlTrigNote.Style.TextColor", issue != null ? EdUi.color(e.worst("trigger")) : "#5f6470ff");
+        ui.set("#FlTrigNote.Style.TextColor", issue != null ? EdUi.color(e.worst("trigger"))
+            : unlisted != null ? "#e0a23cff" : "#5f6470ff");
 
         if (!active) return;
         // kind picks the target label key and how the target id is resolved to a name.
@@ -420,7 +426,7 @@
         comps.add(new EdUi.Pill(e.t("qadmin.editor.fl.nothing"), comp == null || comp.isBlank(), 50, "fl:comp:"));
         List<Objective> objs = q.getObjectives();
         // Only the first MAX_COMPLETES objectives get a pill, so a quest with 6 objectives shows
-        // pills 1 to 4.
+        // pills 1 to 6 and one with 12 objectives shows pills 1 to 9.
         for (int k = 0; k < Math.min(MAX_COMPLETES, objs.size()); k++) {
             // References take the form "questId:objectiveId"; a pill is selected when this string
             // equals the stored value exactly.
@@ -441,6 +447,21 @@
         String giver = NpcLinks.giver(e.d, e.id);
         return giver != null ? e.t("qadmin.editor.fl.via_npc", e.npcName(giver))
             : e.t("qadmin.editor.fl.via_book");
+    }
+
+    /**
+     * The stored completesObjective when none of the objective pills stands for it, or null.
+     * Covers a deleted objective, another quest's objective and one past MAX_COMPLETES.
+     */
+    private static String unlistedCompletes(Ed e, QuestDefinition q, String comp) {
+        // A blank value is the "nothing" pill, so it is always listed.
+        if (comp == null || comp.isBlank()) return null;
+        List<Objective> objs = q.getObjectives();
+        // Same range and reference form as the pill loop in trigger.
+        for (int k = 0; k < Math.min(MAX_COMPLETES, objs.size()); k++) {
+            if (comp.equals(e.id + ":" + objs.get(k).getId())) return null;
+        }
+        return comp;
     }
 
     /** The target shown for a trigger: name where one can be resolved, the id otherwise. */
